A comment that has been typed but not sent lives only in the popup's input field. If the popup closes before sending and a new one is opened for the same post, the field starts empty and the user has to type everything again. Callers should be able to ask for unsent text to be remembered per comment target and put back the next time, with the send button in the matching state. Sent text must not come back, unless the caller returns it because sending failed. It must also be possible to forget all remembered text, for instance on logout. Callers that ask for nothing see no difference.

The text a user types here exists in one place, the EditText popup_dymic_comm_et. The class holds its views and nothing that outlives them, so when the popup object goes, the comment goes with it. The found, home and notice screens each construct a DymicCommPopup with a send callback, and they probably do so each time the user wants to write. For them, closing without sending means starting over.

A comment is often a few sentences, and a popup is easy to close by accident. What is missing is a memory that belongs to the comment target and not to the popup instance. The popup cannot work out the target itself: its constructor takes a Context and a LiveCommentSendClick, and neither identifies a post. So the caller has to supply a key, and the feature has to be opt-in. I leave the constructor alone and add setDraftKey next to setCommDefText, which is already the way to adjust a popup after building it.

setCommDefText itself cannot do this job. It sets a hint, so the text it shows disappears on the first character and is never sent. A draft has to be real text in the field. The two do interact: a reply hint is hidden while a draft is present, which is right, because the user is continuing something already begun.

For storage I choose a static in-memory map from key to text. An instance field would not survive a new popup. Writing to preferences would survive a process restart, but it brings a stored format and a clean-up question that a comment box hardly justifies. The map holds only strings, never a view or a Context, so being static does not keep a screen alive. I bound it at 50 entries with a LinkedHashMap in access order, so the draft untouched for longest goes first when a fifty-first arrives.

The next question is when to save. Saving on dismissal looks natural, but a screen that is torn down with the popup open may never deliver that event. The text watcher already runs after every change to the field, so saving there keeps the map in step with what the user sees and needs no separate closing step. The cost is one short string copy per keystroke, which is negligible at comment length.

The watcher also solves the button state. It looks at popup_dymic_comm_et.getText().length() and styles the button accordingly, so putting a draft back with setText goes through the same path as typing and enables the button. I do not have to duplicate any styling. The comment there says the state before the first edit comes from the layout; a restored draft now also sets that state, so I extend the sentence.

Take the key "post:42" and the text "nice post". At present a second popup for that post opens with an empty field. With the key set on both popups, the watcher stores "nice post" as it is typed, and setDraftKey on the second popup puts it into the field with the cursor at the end. If the user then deletes every character, the watcher sees an empty string and removes the entry, so a third popup is empty again.

Whitespace needs a decision. The text "   " has raw length 3, so it enables the button today, and the existing comment explains that the send tap rejects it with a toast. Such text is not worth remembering, so saveDraft treats anything that trims to nothing as no draft. For "  hi " I store the raw string, spaces included, because a draft should return as it was typed. Trimming stays a matter for sending.

Sending needs care with order. Now a valid tap calls sendClick.onSendClick and then dismiss(), and the field keeps its text. With a key set, the text has been handed over and its draft must go, so I empty the field and let the watcher drop the entry. I do that before the callback. If it came afterwards, a callback that decides at once that it cannot send and saves the text back would have its draft wiped a moment later. The callback receives the comment as its content argument, so it loses nothing, though a keyed caller that reads the field itself during the callback finds it empty.

That is also why saveDraft is public and static. Posting is probably asynchronous, so a failure arrives when the popup is already gone, and the caller should be able to return the content under the same key. Because the content passed to the callback is already trimmed, a draft returned this way lacks the outer spaces, which is harmless.

A popup object may also be reused. Switching the key from "post:42" to "post:43" must not carry the old text across, so setDraftKey always replaces the field's content, with the new key's draft or with nothing. The key is switched before the field changes, so the watcher writes to the new entry and the old one is left intact. Setting the same key again does nothing, which avoids moving the cursor while someone is typing. Text typed before the first key is set is replaced as well, and the Javadoc says so.

showReveal needs a restore too, because a draft can change between setup and display: another popup with the same key may have been used, or a failed send may have put text back. Restoring just before the window appears picks that up. If the popup is already on screen, the field itself is the newest version, and rewriting it could lose the cursor position, so I skip the restore when isShowing() is true.

Drafts are personal, and the map lives as long as the process. If one user logs out and another logs in, the first user's unsent words should not appear. The popup knows nothing about accounts, so I offer clearDrafts for the logout code to call. Whether that code has one good place for the call still has to be checked. None of the current callers sets a key, so for them draftKey stays null: nothing is stored, the field is not emptied on send, and showReveal does no extra work.

Tests should pin down a few sequences: type, dismiss, reopen with the same key and find the text with the button enabled; reopen with a different key and find nothing; send and reopen to an empty field; save from inside the callback and see the draft survive. One more should type only spaces and confirm that no draft is kept, and another should confirm that a popup without a key still has its text in the field after a send.

@@ -4,6 +4,8 @@
  * watcher that turns the send button on or off as the field changes. showReveal shows the window
  * and then raises the keyboard after a short delay. A send tap rejects blank input with a toast;
  * otherwise it calls the callback and dismisses, and every dismissal hides the keyboard.
+ * With setDraftKey a caller can have unsent text kept in memory under a key. The text comes back
+ * in the next popup that uses the same key, and it is dropped when the comment is sent.
  */
 package Fendelix.com.ui.view.popup;
 
@@ -24,6 +26,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DymicCommPopup extends PopupWindow implements View.OnClickListener {
 
 
@@ -36,6 +41,24 @@
     private   EditText popup_dymic_comm_et ;
     private   TextView comm_btn ;
     private   ConstraintLayout   dymic_item_popup_cancel_cl,emojy_sel_cl,emojy_cl ;
+
+    /**
+     * The most drafts kept at a time. Beyond it, the draft unused for longest is dropped.
+     */
+    private static final int MAX_DRAFTS = 50;
+
+    // Static, so that a draft outlives the popup it was typed in. The map holds only strings and
+    // therefore keeps no view or context alive. It is used on the main thread only.
+    private static final Map<String, String> DRAFTS =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
+    // The key of the draft shown in the field, or null if this popup keeps no drafts.
+    private String draftKey;
 
     public DymicCommPopup(Context context,
                           LiveCommentSendClick clear) {
@@ -82,9 +105,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Saving on every change, not on dismissal, also keeps the text when the screen
+                // goes away with the popup still open.
+                if(draftKey != null){
+                    saveDraft(draftKey, popup_dymic_comm_et.getText().toString());
+                }
                 // The check uses the raw length, so text of only spaces still enables the button;
                 // onClick trims it and rejects it with a toast. The watcher runs only on edits, so
-                // the button's state before the first edit comes from the layout.
+                // the button's state before the first edit or restored draft comes from the layout.
                 if(popup_dymic_comm_et.getText().length()==0){
                     comm_btn.setBackground(context.getResources().getDrawable(R.drawable.comm_btn_nor_bg));
                     comm_btn.setTextColor(context.getResources().getColor(R.color.col_ccc));
@@ -112,6 +140,49 @@
      */
     public void setCommDefText(String str){
         popup_dymic_comm_et.setHint(str);
+    }
+
+    /**
+     * Keeps unsent text under the given key, so that a later popup with the same key starts with
+     * it. The key should name what is commented on, for example the kind and id of a post.
+     * The field is set to the draft of the key, or emptied if there is none, so text typed before
+     * this call is replaced. With a null key, which is the default, no draft is kept.
+     */
+    public void setDraftKey(String key){
+        // Setting the same key again must not disturb the text or the cursor.
+        if(key == null ? draftKey == null : key.equals(draftKey)){
+            return;
+        }
+        // The key changes first, so the watcher does not write the new text to the old draft.
+        draftKey = key;
+        restoreDraft();
+    }
+
+    /**
+     * Stores text as the draft of a key; blank text removes the draft. A caller can use this to
+     * give a comment back to the user when sending it has failed. A popup already on screen does
+     * not pick the text up.
+     */
+    public static void saveDraft(String key, String text){
+        if(text.trim().length() == 0){
+            DRAFTS.remove(key);
+        }else{
+            DRAFTS.put(key, text);
+        }
+    }
+
+    /**
+     * Forgets all drafts, for example when the user logs out.
+     */
+    public static void clearDrafts(){
+        DRAFTS.clear();
+    }
+
+    private void restoreDraft(){
+        String draft = draftKey == null ? null : DRAFTS.get(draftKey);
+        popup_dymic_comm_et.setText(draft == null ? "" : draft);
+        // The length is read back from the field, which may have cut the draft to its own limit.
+        popup_dymic_comm_et.setSelection(popup_dymic_comm_et.getText().length());
     }
 
 
@@ -142,6 +213,11 @@
                     Toast.makeText(context, "还没有填写任何内容哦！", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Emptying the field drops the draft through the text watcher. This comes before
+                // the callback, so that a draft saved by the callback itself is not lost.
+                if(draftKey != null){
+                    popup_dymic_comm_et.setText("");
+                }
                 // isPerson is always false from this popup. The callback runs before dismiss, so
                 // it can still read the popup's views.
                 sendClick.onSendClick(view,false,comment);
@@ -157,6 +233,11 @@
             Toast.makeText(context, "创建失败", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The draft may have changed since the key was set, for example in another popup. A popup
+        // already on screen holds the newest text itself and is left alone.
+        if(draftKey != null && !isShowing()){
+            restoreDraft();
+        }
         // The keyboard request is posted with a 200 ms delay, so it runs after showAtLocation
         // below has put the window on screen and the field can take focus.
         popup_dymic_comm_et.postDelayed(new Runnable() {
